Admin menu entries can only be deleted for good. Both the single delete and the batch delete remove the rows, so a menu removed by mistake has to be re-entered by hand, with all its fields. Yet the rows already carry a delFlag, and the listing only shows rows whose delFlag is 1. Admins should be able to hide menu entries in a batch without losing them, see which entries are hidden, and bring them back later. The existing delete, listing and insert behaviour must stay exactly as it is.

Today the controller treats delFlag as a visibility marker without ever using it as one. `insert` always sets delFlag to 1, and `search` forces delFlag 1 onto the filter before calling `likeQueryPage`. So only rows with that flag are listed. Neither `delete` nor `deleteall` touches the flag, though. They call `removeById` and `removeByIds`, which take the row out of the table. Only `insert` sets delFlag itself in this controller, always to 1, so the flag filters out only rows that callers changed through `update`, `updateSelective` or `cellEditing`. Once something is deleted there is no way to undo it.

What I want is a soft-delete path next to the hard one. A batch "hide" gives rows a second delFlag value, so `search` stops listing them. A batch "restore" puts the active value back. A third endpoint lists the hidden rows with the same paging and filtering as `search`, so an admin can find what to restore. The hard deletes stay exactly as they are, because some callers surely rely on rows really disappearing. I only extend their comments to say that hide is the restorable alternative.

The two flag values need names. Right now the literal 1 appears in `insert` and `search`, and the comments explain what it means. I introduce `DEL_FLAG_ACTIVE = 1` and `DEL_FLAG_HIDDEN = 0` as private constants and use the active one in both existing places. That keeps their behaviour byte for byte, since it is still 1. I mend the two comments so they name the active flag but still mention the value. For the hidden value I take 0, the usual counterpart of 1. Any value other than 1 keeps a row out of `search`, so 0 works with the current filter. Whether other parts of the program read delFlag, for example when the admin menu itself is built, probably still has to be checked. If they filter on 1 like `search` does, hidden entries vanish there too, which is what hiding should mean.

For the batch endpoints I follow `deleteall`: a comma-separated `ids` string, `@Transactional(rollbackFor = Exception.class)`, and `Result.ok()` on success. That keeps the client side symmetrical. Whatever already builds "2,8" for the batch delete can send the same string to hide or restore. Both endpoints delegate to one private helper that takes the ids and the target flag. The only difference between them is the value written.

The helper has one trap. The obvious tool is `saveOrUpdate` with a fresh entity holding only the id and delFlag, the way `cellEditing` does it. With the default not-null strategy that updates just the one column. But `saveOrUpdate` probably falls back to an insert when the id does not match an existing row. Hiding id 9 when there is no row 9 would then create a junk row with nothing but a delFlag. So I check each id with `findById` first, which this file already calls with an Integer in `load`. If it returns null, I throw an `IllegalArgumentException` naming the id. The public methods carry the transaction, so the throw rolls back every flag already changed in that call. That matches the all-or-nothing promise `deleteall` makes for its removals.

I considered loading the entity through `findById` and saving that whole object back with the new flag. That rewrites every column with the value just read, which widens the window for overwriting a concurrent cell edit. Updating a fresh entity with only id and delFlag touches exactly one column, and the existence check costs the same read anyway. I also considered letting unknown ids pass silently. But a restore that quietly does nothing for a mistyped id is harder to notice than an error, and a hide that inserts rows is worse.

Parsing follows `cellEditing`, using `Integer.valueOf`. I trim each piece, so "2, 8" works as well as "2,8". An empty piece, as in "2,,8", or a non-numeric one still throws `NumberFormatException`, which rolls back like any other exception. A null `ids` throws on `split` before anything is written, the same as `deleteall` does today. Hiding a row that is already hidden, or restoring one that is already active, is a harmless update to the same value. I see no reason to reject it.

For the listing I move the body of `search` into a private `searchByDelFlag` helper that takes the flag to force. `search` calls it with `DEL_FLAG_ACTIVE` and the new `searchHidden` calls it with `DEL_FLAG_HIDDEN`. The call to `likeQueryPage` keeps the same arguments, "id" and false. The result keeps the same "count" and "data" keys, so the response shape of `search` does not change. A delFlag sent by the client is still overwritten in both endpoints. Without that, a caller could ask `search` for hidden rows, and the two listings would stop being disjoint.

Now an example with two rows, ids 2 and 8, both inserted through `insert` and so carrying delFlag 1. Today `search` returns both. `deleteAll?ids=2,8` removes both, and afterwards nothing can bring them back. With the change, `hide?ids=2,8` sets both rows to delFlag 0 and returns ok. `search` then returns neither, and `searchHidden` returns both with a count of 2. A following `restore?ids=8` sets row 8 back to 1. Now `search` lists row 8 and `searchHidden` lists only row 2.

A second example shows the rollback: `hide?ids=2,9` when no row 9 exists. The helper updates row 2, then finds nothing for 9 and throws. The transaction undoes the update to row 2, and no row 9 is inserted. The client gets an error instead of a half-applied batch.

Callers will notice only additions: the endpoints `/hide`, `/restore` and `/searchHidden`. `insert`, `search`, `delete`, `deleteAll`, `delGroup`, `update`, `updateSelective`, `load` and `cellEditing` keep their paths, parameters, results and exceptions. The class-level constants are private, so nothing outside can depend on them. No stored format changes, since rows written today already use delFlag 1 and that stays the active value.

A test should show that hiding a batch removes those rows from `search` and puts them into `searchHidden` with the right count. It should show that restore reverses that for only the ids given. An unknown id must make the whole batch fail without inserting a row, and without leaving earlier ids in the batch changed. A malformed piece like an empty segment should also roll back. Finally, `search` called with delFlag 0 in the request must still list only active rows, which pins down that the forced filter survives the refactor.

@@ -27,6 +27,16 @@
 public class AdminWinMenuController extends BaseController {
 
     /**
+     * delFlag 值：正常显示的菜单
+     */
+    private static final int DEL_FLAG_ACTIVE = 1;
+
+    /**
+     * delFlag 值：已隐藏（软删除）的菜单，可通过 restore 恢复
+     */
+    private static final int DEL_FLAG_HIDDEN = 0;
+
+    /**
      * 增加
      *
      * @param adminWinMenu
@@ -35,8 +45,8 @@
     @PostMapping("/insert")
     @ResponseBody
     public boolean insert(@RequestBody AdminWinMenu adminWinMenu) {
-        // New menu rows always get delFlag 1, which is the value search filters on.
-        adminWinMenu.setDelFlag(1);
+        // New menu rows always get the active delFlag (1), which is the value search filters on.
+        adminWinMenu.setDelFlag(DEL_FLAG_ACTIVE);
         return adminWinMenuService.save(adminWinMenu);
     }
 
@@ -50,7 +60,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Result deleteall(String ids) {
         // ids is comma-separated, for example "2,8". A null ids throws, and any exception rolls
-        // back all removals.
+        // back all removals. Rows are removed for good; hide keeps them restorable.
         String[] splits = ids.split(",");
         adminWinMenuService.removeByIds(Arrays.asList(splits));
         return Result.ok();
@@ -66,7 +76,36 @@
     @RequestMapping("/delete")
     public boolean delete(Integer id) {
         // Returns the removeById result directly, so false means no row was removed.
+        // The row is removed for good; hide keeps it restorable.
         return adminWinMenuService.removeById(id);
+    }
+
+    /**
+     * 隐藏数据接口（软删除，批量）
+     *
+     * @param ids
+     * @return
+     */
+    @RequestMapping("/hide")
+    @Transactional(rollbackFor = Exception.class)
+    public Result hide(String ids) {
+        // ids is comma-separated like deleteAll, but rows are kept and only get the hidden
+        // delFlag, so search stops listing them and restore can bring them back.
+        changeDelFlag(ids, DEL_FLAG_HIDDEN);
+        return Result.ok();
+    }
+
+    /**
+     * 恢复已隐藏的数据（批量）
+     *
+     * @param ids
+     * @return
+     */
+    @RequestMapping("/restore")
+    @Transactional(rollbackFor = Exception.class)
+    public Result restore(String ids) {
+        changeDelFlag(ids, DEL_FLAG_ACTIVE);
+        return Result.ok();
     }
 
 
@@ -116,8 +155,21 @@
      */
     @RequestMapping("/search")
     public Result search(AdminWinMenu adminWinMenu, Page<Object> page) throws IOException {
-        // delFlag 1 is forced onto the filter, so only rows with that flag are listed.
-        PageUtils<AdminWinMenu> pageUtils =  adminWinMenuService.likeQueryPage(adminWinMenu.setDelFlag(1), page,"id", false);
+        // The active delFlag (1) is forced onto the filter, so only rows with that flag are listed.
+        return searchByDelFlag(adminWinMenu, page, DEL_FLAG_ACTIVE);
+    }
+
+    /**
+     * 查询已隐藏的数据，条件同 search
+     */
+    @RequestMapping("/searchHidden")
+    public Result searchHidden(AdminWinMenu adminWinMenu, Page<Object> page) throws IOException {
+        return searchByDelFlag(adminWinMenu, page, DEL_FLAG_HIDDEN);
+    }
+
+    private Result searchByDelFlag(AdminWinMenu adminWinMenu, Page<Object> page, int delFlag) throws IOException {
+        // Any delFlag sent by the caller is overwritten, so each listing only shows its own rows.
+        PageUtils<AdminWinMenu> pageUtils =  adminWinMenuService.likeQueryPage(adminWinMenu.setDelFlag(delFlag), page,"id", false);
         return Result.ok().put("count", pageUtils.getTotalCount())
                 .put("data", pageUtils.getList());
     }
@@ -138,4 +190,24 @@
         return Result.ok();
     }
 
+    /**
+     * 批量修改 delFlag，调用方负责事务
+     */
+    private void changeDelFlag(String ids, int delFlag) {
+        // Same id format as deleteAll. A null ids, a blank or non-numeric id, or an unknown id
+        // throws, and the caller's transaction rolls back every change made so far.
+        String[] splits = ids.split(",");
+        for (String split : splits) {
+            Integer id = Integer.valueOf(split.trim());
+            // saveOrUpdate may insert a row for an unknown id, so unknown ids are rejected first.
+            if (adminWinMenuService.findById(id) == null) {
+                throw new IllegalArgumentException("AdminWinMenu not found: " + id);
+            }
+            // Only id and delFlag are set, so every other column is left untouched.
+            AdminWinMenu adminWinMenu = new AdminWinMenu();
+            adminWinMenu.setDelFlag(delFlag);
+            adminWinMenuService.saveOrUpdate(adminWinMenu.setId(id));
+        }
+    }
+
 }
